The birthday dialog shows users five to a page, and the rest are seen only if someone swipes or taps the arrow. On a screen that is only glanced at, colleagues on later pages go unnoticed. Callers of show should be able to pass, as an optional third argument, an interval in milliseconds after which the dialog moves on by itself, returning to the first page after the last. Positive values under one second count as one second; zero or less means off. It must not fight the user's own paging or run while the dialog is paused. Existing calls keep manual paging.

The birthday mode puts ITEM_COUNT users, which is 5, on each page, and the only thing in this area that moves the pager is flipNextPage, which asks for the current item plus one when its view is clicked. Apart from that the user can swipe. Nothing advances on its own, so what a person sees without touching the screen is the first five entries of the list and nothing more.

That is a real gap for a dialog of this sort, because it is meant to be glanced at. A user who closes it after reading the first page never learns that there were others. The need is an opt-in way for the caller to have the pages turn at a steady pace, with manual paging left exactly as it is for everyone who does not ask for it.

The natural entry point is show, since it already builds the Bundle for birthday mode. I keep the two-argument form and let it delegate with an interval of 0, so present callers compile and behave as they do today. The longer form stores the interval in the arguments next to the user list. I prefer that to a setter on the instance, because arguments come back when the system recreates the fragment, while a plain field set from outside would be lost.

The show method looks the fragment up by TAG first and only fills a Bundle when none is found. A fragment that is already registered therefore keeps the interval it was created with, just as it keeps its user list. I could push the new value into the live instance, but then the interval would follow the second call while the list followed the first, which is harder to explain. I leave that rule alone and say so in the comment on the method.

The value is read in onCreate beside the other arguments. Anything at or below zero becomes 0, which means off, and a positive value is raised to at least 1000 milliseconds. The floor matters because a page change is animated: with a tiny interval the next turn would be due while the previous slide is still running, and the pager would hardly come to rest. The getLong default is already 0 for a missing key, so web mode, which never writes it, stays off.

For the timer I use postDelayed and removeCallbacks on the ViewPager rather than a separate Handler. The work belongs to that view, it has to run on the main thread anyway, and no further object or import is needed. One Runnable is held in a final field, because removeCallbacks needs the same instance that was posted; writing the method reference afresh at each call would risk leaving an old task in the queue.

Starting always begins by cancelling whatever is pending, so there is never more than one turn waiting no matter how many paths ask for a start. It then returns early if the dialog is not in front, if the interval is off, or if the pager has no adapter or at most one page. The adapter check covers web mode, where the birthday pager is probably never given one, and the page count check avoids a timer that would only ever select the page already on screen.

Lifecycle is the part most likely to go wrong. I start in onResume and stop in onPause, so nothing turns behind another screen and no posted task outlives the view. Cancelling in onPause is not quite enough by itself: a slide that is still settling can report that it is idle after the pause and would start the timer again. A small flag, true only between onResume and onPause, closes that hole. I prefer it to isResumed because its value inside the two callbacks is then plain from this class alone.

The user's own paging must win. The class already implements the page change listener, and onPageScrollStateChanged is empty today, so it is the right place. Any state other than idle cancels the pending turn, and idle starts a full new interval. Cancelling during settling as well as dragging is deliberate: if someone taps the arrow just before the timer is due, the dialog would otherwise jump two pages in quick succession.

After an automatic turn I also call the start method directly instead of relying on the idle event alone. ViewPager may change pages without a scroll animation, for example before its first layout, and in that case no idle event need arrive. When the event does arrive it simply replaces the pending task, so the interval is counted from the moment the page comes to rest.

Take twelve users and an interval of 4000. With five to a page that is probably three pages, at positions 0, 1 and 2. Today the pager stays at position 0 until someone acts, however long the dialog is open. With the interval passed it rests about four seconds at 0, goes to 1, then to 2, and from 2 the next candidate is 3, which is not below the count of 3, so it becomes 0 and the cycle starts again. With the two-argument call the interval is 0, nothing is posted, and it stays at position 0 as before.

A second pair of inputs shows the limits. An interval of 200 is stored as given but read back as 1000, so pages rest a second rather than flashing by. An interval of -1 is read as 0 and behaves like the two-argument call. At present neither value can be expressed, since show takes only the manager and the list.

Going back to the first page is a choice over stopping at the last one. A person may look up in the middle of the cycle, and stopping would leave the last few names on screen, which is the present problem turned round. flipNextPage keeps its plain step of one, because the wrap is only for the automatic turn. The arrow is presumably refreshed whenever a page is selected, whatever caused the selection; that is worth a look when trying it out.

A test should pin down that the two-argument call never moves the pager, that three pages with an interval visit 0, 1, 2 and then 0, and that a single page posts nothing. It should also check that a drag holds the turn back and that a full interval follows once the pager is idle, that nothing moves after onPause even if an idle event comes late, and that onResume starts the countdown again. The values 200 and -1 belong there too, as does a dialog opened for a web page, which must pass through resume and pause without trouble.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment with two modes chosen by its arguments: a web page shown in a CustomWebView, or
- * birthday users paged five at a time under a dated title. The static showUrl and show methods
+ * birthday users paged five at a time under a dated title, with pages that can turn by themselves
+ * when the caller gives an interval. The static showUrl and show methods
  * reuse the fragment registered under TAG or create one with a Bundle, then either re-show it or
  * add it. onCreate reads the arguments back, onCreateDialog and onCreateView apply outside-touch,
  * size and initial visibility, and onViewCreated picks the mode by whether the URL is empty. In
@@ -74,6 +75,16 @@
      * Number of users shown on one pager page.
      */
     public static final int ITEM_COUNT = 5;
+    /**
+     * Milliseconds a birthday page rests before the next one is shown automatically. A missing
+     * value, 0 or a negative value leaves paging to the user.
+     */
+    public static final String EXTRA_AUTO_FLIP_INTERVAL = "EXTRA_AUTO_FLIP_INTERVAL";
+    /**
+     * Shortest interval in milliseconds, so that one page slide has ended before the next begins.
+     * Smaller positive values are raised to it.
+     */
+    public static final long MIN_AUTO_FLIP_INTERVAL = 1000L;
     private ViewPager viewPager;
     private TextView tvTitle;
     private ImageView ivMore;
@@ -98,6 +109,19 @@
     private String mUrl;
     //默认弹窗不可见，等网页通知有数据后再改为可见
     private boolean isDirectVisible = false;
+    /**
+     * Interval of the automatic page turn in milliseconds, 0 when it is off.
+     */
+    private long mAutoFlipInterval = 0;
+    /**
+     * True only between onResume and onPause. A page slide may still end after onPause, and must
+     * not start the countdown again then.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoFlipTask = this::autoFlipPage;
 
     /**
      * Passes isDirectVisible false, so the dialog stays invisible until the page asks to show it.
@@ -166,15 +190,28 @@
     }
 
     /**
-     * Birthday mode: only the user list is stored, so outside-touch cancelling keeps its default
-     * of true, the close icon stays hidden and no fixed size is applied.
+     * Birthday mode with manual paging only: passes an interval of 0, so pages never turn by
+     * themselves.
      */
     public static TodayBirthdayDialog show(FragmentManager supportFragmentManager, ArrayList<UserInfo> userList) {
+        return show(supportFragmentManager, userList, 0);
+    }
+
+    /**
+     * Birthday mode: only the user list and the interval are stored, so outside-touch cancelling
+     * keeps its default of true, the close icon stays hidden and no fixed size is applied.
+     * autoFlipInterval is the time in milliseconds a page rests before the next one is shown, with
+     * the first page following the last; 0 or less turns this off, and positive values below
+     * MIN_AUTO_FLIP_INTERVAL are raised to it. A fragment that is already registered keeps the
+     * list and interval it was created with.
+     */
+    public static TodayBirthdayDialog show(FragmentManager supportFragmentManager, ArrayList<UserInfo> userList, long autoFlipInterval) {
         TodayBirthdayDialog todayBirthdayDialog = (TodayBirthdayDialog) supportFragmentManager.findFragmentByTag(TAG);
         if (todayBirthdayDialog == null) {
             todayBirthdayDialog = new TodayBirthdayDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXTRA_USER_LIST, userList);
+            bundle.putLong(EXTRA_AUTO_FLIP_INTERVAL, autoFlipInterval);
             todayBirthdayDialog.setArguments(bundle);
         }
         try {
@@ -203,6 +240,9 @@
             mWidth = arguments.getInt(EXTRA_WIDTH);
             mHeight = arguments.getInt(EXTRA_HEIGHT);
             isDirectVisible = arguments.getBoolean(EXTRA_IS_DIRECT_VISIBLE);
+            // A missing key gives 0, which is off; 200 becomes 1000 and -1 becomes 0.
+            long autoFlipInterval = arguments.getLong(EXTRA_AUTO_FLIP_INTERVAL);
+            mAutoFlipInterval = autoFlipInterval > 0 ? Math.max(autoFlipInterval, MIN_AUTO_FLIP_INTERVAL) : 0;
         }
         // Without a URL, the dialog can only show birthdays, so a null or empty user list throws
         // IllegalArgumentException here rather than failing later in initPager.
@@ -443,6 +483,53 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        startAutoFlip();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        stopAutoFlip();
+        super.onPause();
+    }
+
+    /**
+     * Starts a full new countdown to the next automatic page turn, replacing a pending one. Does
+     * nothing more when the turn is off, the dialog is paused or there is no second page.
+     */
+    private void startAutoFlip() {
+        stopAutoFlip();
+        if (!isInForeground || mAutoFlipInterval <= 0) {
+            return;
+        }
+        // In web mode the pager has no adapter.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        viewPager.postDelayed(autoFlipTask, mAutoFlipInterval);
+    }
+
+    private void stopAutoFlip() {
+        viewPager.removeCallbacks(autoFlipTask);
+    }
+
+    private void autoFlipPage() {
+        // Unlike the arrow, the automatic turn goes back to the first page after the last one.
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem >= viewPager.getAdapter().getCount()) {
+            nextItem = 0;
+        }
+        viewPager.setCurrentItem(nextItem, true);
+        // A page change without a slide reports no idle state, so the next countdown is started
+        // here as well; after a slide the idle state restarts it.
+        startAutoFlip();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -469,6 +556,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // While a page is dragged or settling no automatic turn may fire, otherwise a tap on the
+        // arrow just before the end of the countdown would move two pages. Once the pager rests,
+        // the page gets its full interval.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoFlip();
+        } else {
+            stopAutoFlip();
+        }
     }
 }
